A validation record's prompt box settings can only partly be controlled. Once the visible bit is in the stored options, whether from parsing or from setOptions, passing false to setPromtBoxVisible has no effect and the record is still written with the bit set. The enabled bit cannot be switched on its own at all, and neither setting can be queried. Callers should be able to ask for and switch both settings, on and off, on a fresh or a parsed record, with the written options following. Records built the way they are today must come out unchanged.

The visible setting lives in two places: the boolean promptBoxVisible and bit 0x1 of options. setPromtBoxVisible only assigns the boolean, while InfillInternalData ORs the boolean into options before writing. If the bit is already in options, a false boolean contributes nothing and the bit goes out anyway. The comment above the OR step says as much: that step can only set bits.

Take a record whose options are 0x7. Calling setPromtBoxVisible(false) today makes the boolean false, skips the OR for 0x1, and leaves options at 0x7, so the box is still marked visible. A fresh object has the same trouble after setOptions((short) 1), and so does an object written once while visible, because the OR stores its result back into options. A caller who asks for a hidden box gets no sign that the request is lost.

The enabled setting has the same double storage, with promptBoxEnabled and bit 0x2, but there is no individual way to change it. A caller has to go through setOptions and supply the whole short, which means knowing the other bits as well. Neither setting can be asked for either, so code that wants to flip one has to guess the present state.

The simplest cure looks like having InfillInternalData clear a bit whenever its boolean is false. That breaks the case the comment protects: a bit given through setOptions alone never reaches the booleans, so it would be wiped on write. Making setOptions refresh the booleans is no better, because setPromtBoxVisible(true) followed by setOptions((short) 4) gives 0x5 today and would then give 0x4. I want the clearing to happen only when somebody explicitly asks for false, so it belongs in the setter. The write step keeps its OR exactly as it is.

So setPromtBoxVisible(false) also masks 0x1 out of options, and a new setPromtBoxEnabled does the same with 0x2. With options at 0x7, hiding the box gives 0x6, and disabling it as well gives 0x4; bit 0x4 and anything higher are untouched by the masks. Passing true needs nothing beyond the assignment, since the OR step supplies the bit. The compound &= narrows back to short by itself, so no cast is needed.

The two queries, isPromtBoxVisible and isPromtBoxEnabled, cannot simply return the boolean. After setOptions((short) 1) on a fresh object promptBoxVisible is false, yet the record is written with the bit set. They therefore return true if either the boolean or the bit is set, which is precisely what the write step would produce. I keep the Promt spelling of the existing setters so the names sit together, and I leave extraFlag alone because it is not one of the two settings in question.

Existing use stays as it is. The readers of other formats call setPromtBoxVisible on a new object, where options is 0, so clearing a bit there changes nothing. The binary writer sets options to 4 and never touches the visible setting, so it still writes 4. Order still matters in one respect: setPromtBoxVisible(false) followed by setOptions((short) 1) writes the bit, as it does now, because the later call supplies it. The comment in InfillInternalData needs the exception spelled out, and the two field comments should point to the accessors, since the boolean alone is not the whole answer.

A test should pin the written short for options 0x7 after each setter is passed false, and for a record written while visible, then hidden and written again. It should also check that setOptions((short) 4) alone still writes 4, that setPromtBoxVisible(true) before setOptions((short) 4) still writes 5, and that each query agrees with the written bit when only setOptions has supplied it.

@@ -16,7 +16,8 @@
  */
 public class ValidationPrompt {
     /**
-     * option bit 0x1
+     * option bit 0x1; options may carry the bit on its own, so query it with isPromtBoxVisible
+     * and change it with setPromtBoxVisible
      */
     private boolean promptBoxVisible;
     /**
@@ -24,7 +25,8 @@
      */
     private boolean extraFlag;
     /**
-     * option bit 0x2
+     * option bit 0x2; options may carry the bit on its own, so query it with isPromtBoxEnabled
+     * and change it with setPromtBoxEnabled
      */
     private boolean promptBoxEnabled;
     private int promptBoxHPos;
@@ -42,7 +44,8 @@
         writer.start(434);
 
         // The flags are ORed into the stored options, so bits that came from setOptions or from
-        // parsing are kept, and this step can only set bits.
+        // parsing are kept unless setPromtBoxVisible or setPromtBoxEnabled has cleared them since.
+        // This step can only set bits.
         if (promptBoxVisible) {
             options |= 0x1;
         }
@@ -76,8 +79,38 @@
         dvNumber = reader.getInt();
     }
 
+    /**
+     * @return true if the record is written with option bit 0x1 set.
+     */
+    public boolean isPromtBoxVisible() {
+        return promptBoxVisible || (options & 0x1) != 0;
+    }
+
+    /**
+     * @param visible false also clears the bit if it came from setOptions or from parsing.
+     */
     public void setPromtBoxVisible(boolean visible) {
         promptBoxVisible = visible;
+        if (!visible) {
+            options &= ~0x1;
+        }
+    }
+
+    /**
+     * @return true if the record is written with option bit 0x2 set.
+     */
+    public boolean isPromtBoxEnabled() {
+        return promptBoxEnabled || (options & 0x2) != 0;
+    }
+
+    /**
+     * @param enabled false also clears the bit if it came from setOptions or from parsing.
+     */
+    public void setPromtBoxEnabled(boolean enabled) {
+        promptBoxEnabled = enabled;
+        if (!enabled) {
+            options &= ~0x2;
+        }
     }
 
     public void setPromtBoxHPos(int hPos) {
